On the privacy settings screen, each permission's status label only changes its wording between "已开启" (enabled) and "去设置" (go to settings). Both states share whatever text colour the layout gives, so a user scanning the three rows cannot tell at a glance which permissions still need attention. A missing permission should stand out, and a granted one should look settled and muted. This should still refresh when the user returns from system settings, so that granting or revoking a permission there also updates the colour, not only the wording.

Today `onResume` runs three nearly identical if/else blocks, one for each of `READ_PHONE_STATE`, `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Each block calls `PermissionHelper.getInstance().bindActivity(this).hasPermission(...)` and writes either "已开启" or "去设置" into the matching status label. Only the label text reflects the permission state. The colour is whatever the layout declares, and it is the same for both states. The labels are also the clickable way into system settings, so the rows that need action should be the visually prominent ones. At the moment the only cue is the wording itself, and both wordings are three characters long.

I want a granted permission shown in a muted grey and a missing one in a highlight colour. Because `onResume` already reruns every time the activity returns to the foreground, setting the colour in the same place as the text means a trip to system settings updates both together. Nothing else in the lifecycle has to change.

I could add a `setTextColor` call to each of the six branches. That would leave six places holding the same pair of values, and the three blocks are already copies of each other. Adding a fourth call per block makes it easier for one row to drift from the others. Instead I'll add a small private method that takes the status `TextView` and the permission string, performs the same `hasPermission` check with the same bind call, and sets both text and colour. `onResume` then shrinks to three calls, one per row. The permission-to-label pairing stays exactly as it is: phone state to `phoneStateStatusText`, camera to `photoStatusText`, storage to `storeStatusText`. The label strings are unchanged character for character.

The two colours go into `private static final int` constants next to the status-label fields, built with `Color.parseColor`. That keeps the choice of colour in one visible spot and needs one new import, `android.graphics.Color`. I considered putting the colours in resources and reading them with `getResources().getColor`, but that would mean editing a colour resource file outside this class. The strings here are also inlined literals, so inline colour values fit the file's current style. If the screen later moves to resources, the two constants are the only thing to replace.

One consequence is that any text colour the layout sets on these three labels is now always overridden once `onResume` runs. Every path through the new method sets a colour, so the layout colour never shows after the first resume. That is intended, but it means the layout's colour on these labels is effectively dead. Whoever touches the layout next should probably check that nothing else depends on it. The use-rule labels and the close icon are not affected, because they are never passed to the new method.

Click behaviour stays as it is. All three status labels still route to `PermissionHelper.openAppSettings(this)` from `onClick`, whatever their state, so a user can still go and revoke a granted permission from a muted label. The method also keeps the ordering `initViews` requires. It is called only from `onResume`, which runs after `onCreate` has called `setContentView` and looked up the fields, so the `TextView` fields are non-null when it runs.

For an example, say the camera permission is granted and storage is not. Under the current lines, `photoStatusText` reads "已开启" and `storeStatusText` reads "去设置", and both keep the layout's colour. Under the new lines the texts are the same, but `photoStatusText` is painted `#999999` and `storeStatusText` `#FF6A00`. If the user then opens system settings from the storage label, grants storage and comes back, `onResume` reruns. `storeStatusText` becomes "已开启" and switches to the grey, while the camera row stays grey. If the user instead revokes the camera permission there, that row turns back to "去设置" in the highlight colour.

A test should pin down, for each of the three permissions, that a granted result gives "已开启" with the granted colour and a denied result gives "去设置" with the denied colour. It should also check that a second `onResume` after the permission state flips updates both properties, not just the text.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -29,6 +30,13 @@
     private TextView phoneStateStatusText;
     private TextView photoStatusText;
     private TextView storeStatusText;
+
+    /**
+     * Text colours of a status label: muted once the permission is granted, highlighted while it
+     * still has to be switched on in system settings.
+     */
+    private static final int STATUS_GRANTED_COLOR = Color.parseColor("#999999");
+    private static final int STATUS_DENIED_COLOR = Color.parseColor("#FF6A00");
 
     /**
      * Looks up the close icon and six labels and routes every click to onClick; it must run after
@@ -51,6 +59,20 @@
         photoUseRuleTv.setOnClickListener(this);
         storeStatusText.setOnClickListener(this);
         storeUseRuleTv.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the state of one permission into its status label: "已开启" in the muted colour when
+     * granted, otherwise "去设置" in the highlight colour so the user sees what still needs attention.
+     */
+    private void showPermissionStatus(TextView statusText, String permission){
+        if (PermissionHelper.getInstance().bindActivity(this).hasPermission(permission)) {
+            statusText.setText("已开启");
+            statusText.setTextColor(STATUS_GRANTED_COLOR);
+        }else {
+            statusText.setText("去设置");
+            statusText.setTextColor(STATUS_DENIED_COLOR);
+        }
     }
 
 
@@ -102,21 +124,10 @@
     protected void onResume() {
         super.onResume();
         // Each check first binds this activity to the shared PermissionHelper; a granted
-        // permission shows "enabled" (已开启), otherwise the label reads "go to settings" (去设置).
-        if (PermissionHelper.getInstance().bindActivity(this).hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            phoneStateStatusText.setText("已开启");
-        }else {
-            phoneStateStatusText.setText("去设置");
-        }
-        if (PermissionHelper.getInstance().bindActivity(this).hasPermission(Manifest.permission.CAMERA)) {
-            photoStatusText.setText("已开启");
-        }else {
-            photoStatusText.setText("去设置");
-        }
-        if (PermissionHelper.getInstance().bindActivity(this).hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            storeStatusText.setText("已开启");
-        }else {
-            storeStatusText.setText("去设置");
-        }
+        // permission shows "enabled" (已开启) in a muted colour, otherwise the label reads
+        // "go to settings" (去设置) in a highlight colour.
+        showPermissionStatus(phoneStateStatusText, Manifest.permission.READ_PHONE_STATE);
+        showPermissionStatus(photoStatusText, Manifest.permission.CAMERA);
+        showPermissionStatus(storeStatusText, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
